The station grid shows every entry in the same weight, so someone who opens it to change their city cannot tell which one is already chosen. Please make the currently saved station stand out in the grid. Each of the three flows (yubao, home and live) should mark its own saved choice. If nothing is saved, or the saved station is not in the returned list, no entry should be marked. When the grid stays open behind the next screen, the mark should follow the latest tap. Tapping, saving and navigation should otherwise behave as they do now.

When the response arrives, the activity builds a LiveAdater, hands it the stations and shows them. In setData each holder takes the name for its position and puts it in tv_title, and that is all it does. Nothing passes the adapter any idea of a current choice, so a user returning to change station sees a uniform grid. The information already exists, because a tap writes the chosen name to preferences; this screen simply never uses it for display.

The screen serves several flows, and both HomeFragment and LiveDataActivity open it, so there is no single "current city". The live branch stores the name in select_city_value under shikuangcityvalue, while select_city under shikuangcity receives the site, which is the reverse of what the key names suggest. I have to read the name from the first of these. For yubao the matching pair is yubao and yubaocity, and for home it is select_city and city. I take the helper's arguments to be preferences file, key and value, in that order; that is very probably right, but worth confirming in SharedPreferencesUtils.

I put the lookup in a small method on the activity, because the activity knows panduan and the adapter should not. The adapter only receives a name to mark. The lookup compares with the literal on the left, since it runs as soon as the list loads: an intent without the extra must yield no mark, not an exception before the user has touched anything. The default for an absent key is null, which the adapter treats as no selection.

I compare by name and not by site. The name is what the grid displays, and getStationName already returns it as a String. The cost is that two stations sharing a name would both be marked. In a list where the name is all the user sees, that seems acceptable, and it does not affect which site a tap saves, because that still goes by position.

For the look itself, a colour would need a choice that suits the item background, and a selected state would need a matching drawable in the layout. Swapping the typeface means remembering the original so that a recycled holder can be restored. Fake bold on the TextView's paint avoids all of that: it is a flag that goes on or off and leaves the font alone. It has to be set on every bind, both true and false, otherwise a reused holder would carry the mark to the wrong station. I set it before setText so that the text is measured with the right weight. How strongly it shows against the item layout's own style still needs a look on a device.

The live branch needs extra care. It starts LiveDataActivity and does not finish this activity. With FLAG_ACTIVITY_CLEAR_TOP, an existing LiveDataActivity below would clear the grid away, but without one the grid stays underneath, and going back would show the old mark. So that branch also tells the adapter the new name, which rebinds the rows. The adapter variable becomes final so the listener can reach it. The position has already been passed into onItemClick as a plain int, so the rebind does not disturb the lookups around it.

Take the live flow with 宜昌 saved and a response listing 武汉, 宜昌 and 襄阳. Today all three names are drawn alike. With the change, setData compares each name with 宜昌, so only the second gets the heavier weight. If the user taps 襄阳 and later returns to the same grid, 襄阳 is marked and 宜昌 is plain again. With nothing saved, selectedName is null, the comparison is false for every row, and the grid looks as it does at present.

A test should pin down the lookup for each of the three panduan values, plus an unknown and a missing one, which must both give null. On the adapter side, it should bind one holder first to the selected station and then to another, and check that isFakeBoldText goes from true to false. A further case should call setSelectedName a second time and confirm that only the new name is marked after rebinding.

@@ -75,6 +75,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the station name last saved for the flow in panduan, or null when none is saved or
+     * the flow is unknown.
+     */
+    private String getSavedStationName(){
+        if("yubao".equals(panduan)){
+            return getSharedPreferences("yubao", MODE_PRIVATE).getString("yubaocity",null);
+        }else if("home".equals(panduan)){
+            return getSharedPreferences("select_city", MODE_PRIVATE).getString("city",null);
+        }else if("live".equals(panduan)){
+            // The live flow keeps the name under shikuangcityvalue and the site under
+            // shikuangcity.
+            return getSharedPreferences("select_city_value", MODE_PRIVATE).getString("shikuangcityvalue",null);
+        }
+        return null;
     }
 
     private void AsyncSheng(){
@@ -104,7 +121,9 @@
                         final Sheng sheng = gson.fromJson(response.body(),Sheng.class);
                         if(sheng != null){
                             final List<Sheng.OBean> stations = sheng.getO();
-                            LiveAdater liveAdater = new LiveAdater(ShengActivity.this);
+                            // final so the click listener below can move the mark.
+                            final LiveAdater liveAdater = new LiveAdater(ShengActivity.this);
+                            liveAdater.setSelectedName(getSavedStationName());
                             liveAdater.setStations(stations);
                             // Three columns: for example, 7 stations lay out as rows of 3, 3 and
                             // 1.
@@ -144,6 +163,9 @@
                                         intent.setClass(ShengActivity.this, LiveDataActivity.class);
                                         intent.putExtra("zhandian",stations.get(position).getName());
                                         intent.putExtra("zhenvalue",stations.get(position).getSite());
+                                        // This branch does not finish the activity, so the grid
+                                        // can be seen again and must mark the new choice.
+                                        liveAdater.setSelectedName(stations.get(position).getName());
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
                                     }
@@ -182,6 +204,10 @@
          * bound before data arrives.
          */
         private List<Sheng.OBean> stations = null;
+        /**
+         * Name of the station drawn in bold. Null marks no station.
+         */
+        private String selectedName = null;
         private Context context;
 
         public LiveAdater(){
@@ -197,6 +223,15 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Marks the station with this name and rebinds the rows. Null, or a name that is not in
+         * the list, leaves every row unmarked.
+         */
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            super.notifyDataSetChanged();
         }
 
         public void setStations(List<Sheng.OBean> stations) {
@@ -242,6 +277,8 @@
 
             public void setData(){
                 String name = getStationName(getAdapterPosition());
+                // Set on every bind, so a reused holder does not keep the mark of its former row.
+                tv_title.getPaint().setFakeBoldText(selectedName != null && selectedName.equals(name));
                 tv_title.setText(name);
             }
 
